The constructor of LivePrepareDetailBinding is harder to read than its job warrants. Its parameter has the same name as the rootView field but a looser type, so a bare rootView means something different there than in the rest of the class. The cast that settles the type is buried in the first assignment, and the same lookup call is spelled out in full for every view. Please tidy this so the root's type is settled before construction and the lookup is expressed once. Callers must see no difference: same fields, same methods, same results and same exceptions.

The constructor does two jobs at once. It takes a plain View called rootView, casts it to LinearLayout to fill the field of the same name, and then runs thirteen lookups, each written as rootView.findViewById with an id that starts with prepare_detail_. Inside that body the bare name rootView is the View parameter, while in getRoot the same name is the LinearLayout field. Both refer to one object, so nothing misbehaves, but a reader has to work that out.

The cause is where the cast sits. The bind method accepts any View, and its comment says the view must be the layout's root LinearLayout, yet bind passes the argument on unchecked and leaves the constructor to enforce the rule. The constructor is private, so its signature can demand the right type with no effect outside the class. If bind does the cast, the requirement is enforced in the method that states it, and the constructor receives a LinearLayout and simply stores it.

With that settled, the parameter and the field have the same name, type and value, which is the ordinary Java constructor shape. I still want the lookup itself written once, so I add a small private generic method, find, that calls findViewById on the field. Each assignment then says only which field gets which id. That is a modest gain in length but a useful one in meaning: the view that is searched is by construction the one getRoot returns. Marking the parameter with IdRes also lets lint object if somebody passes a layout id or a plain number; that annotation lives in the same androidx package as NonNull, so it needs only an import.

I consider two alternatives. Renaming the parameter would end the shadowing, but the cast would stay in the constructor and the thirteen calls would stay spelled out. A static helper taking the root as an argument would avoid depending on initialisation order, but every line would have to repeat the root again, which is the repetition I am trying to remove. An instance method is the better fit, with one condition: the field must be assigned before the first call, because the compiler does not check final fields read through a method. The assignment is already the first statement and stays there, and I write the condition into the comment on find.

Two inputs show that behaviour holds. Given the proper LinearLayout, the present code casts it in the constructor and sets back to whatever findViewById returns for prepare_detail_back; the new code casts it in bind and sets back to the same view through find. Given a FrameLayout, the present code throws ClassCastException at the constructor's first statement, before any lookup; the new code throws ClassCastException in bind, also before any lookup. Only the stack frame differs.

The quieter cases hold as well. If an id is absent from the layout, findViewById returns null and the field is null, both today and through find, so I say that in the comment rather than annotate the method as never returning null. If a view has the wrong widget type, the generic call still gets its cast at the assignment in the constructor, so that failure surfaces where it does now. A null root passes the cast and fails with NullPointerException at the first lookup either way.

Nothing else in the program should have to move. LivePrepareDetailActivity obtains the binding through inflate with a LayoutInflater, returns bindView.rootView as its content and reads fields such as recycler, cancel and mine; all of those keep their names and types. The comment saying that renaming an id means changing the matching lookup remains true, since each id still appears in its own assignment. The comment on bind gains a remark about the exception, because the cast now stands there.

A test worth having would inflate the layout, bind it, and assert that rootView and getRoot are the very view passed in and that each of the thirteen fields is the same object as a direct findViewById for its id. That catches a swapped id, which is the likeliest slip when touching so many similar lines, especially among day, hour, mine and second. A second case should pass a FrameLayout to bind and expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,26 +69,34 @@
      * example R.id.prepare_detail_cover to cover and R.id.prepare_detail_mine to mine; renaming an
      * id in the layout means changing the matching lookup here.
      */
-    private LivePrepareDetailBinding(@NonNull View rootView) {
-        this.rootView = (LinearLayout) rootView;
-        back = rootView.findViewById(R.id.prepare_detail_back);
-        cover = rootView.findViewById(R.id.prepare_detail_cover);
-        name = rootView.findViewById(R.id.prepare_detail_name);
-        num = rootView.findViewById(R.id.prepare_detail_num);
-        day = rootView.findViewById(R.id.prepare_detail_day);
-        hour = rootView.findViewById(R.id.prepare_detail_hour);
-        mine = rootView.findViewById(R.id.prepare_detail_mine);
-        second = rootView.findViewById(R.id.prepare_detail_second);
-        recycler = rootView.findViewById(R.id.prepare_detail_recycler);
-        share = rootView.findViewById(R.id.prepare_detail_share);
-        live = rootView.findViewById(R.id.prepare_detail_live);
-        enter = rootView.findViewById(R.id.prepare_detail_enter);
-        cancel = rootView.findViewById(R.id.prepare_detail_cancel);
+    private LivePrepareDetailBinding(@NonNull LinearLayout rootView) {
+        this.rootView = rootView;
+        back = find(R.id.prepare_detail_back);
+        cover = find(R.id.prepare_detail_cover);
+        name = find(R.id.prepare_detail_name);
+        num = find(R.id.prepare_detail_num);
+        day = find(R.id.prepare_detail_day);
+        hour = find(R.id.prepare_detail_hour);
+        mine = find(R.id.prepare_detail_mine);
+        second = find(R.id.prepare_detail_second);
+        recycler = find(R.id.prepare_detail_recycler);
+        share = find(R.id.prepare_detail_share);
+        live = find(R.id.prepare_detail_live);
+        enter = find(R.id.prepare_detail_enter);
+        cancel = find(R.id.prepare_detail_cancel);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks an id up under rootView, so the constructor must assign rootView before the first
+     * call. An id the layout lacks gives null, as findViewById does.
+     */
+    private <T extends View> T find(@IdRes int id) {
+        return rootView.findViewById(id);
     }
 
     @NonNull
@@ -108,10 +117,10 @@
 
     /**
      * Binding an already inflated view skips inflation; the view must be the layout's root
-     * LinearLayout.
+     * LinearLayout, and any other kind of view fails here with a ClassCastException.
      */
     @NonNull
     public static LivePrepareDetailBinding bind(@NonNull View rootView) {
-        return new LivePrepareDetailBinding(rootView);
+        return new LivePrepareDetailBinding((LinearLayout) rootView);
     }
 }
